When a database error interrupts the saving of groups, the database is left half updated. Some groups have new confidences and relevance while others keep old ones, and the group membership table, already emptied, holds only the rows written before the error. That failure is barely logged. The connections used for these writes are never released either.

Group confidences should be saved for all groups or for none. Membership should be replaced as a whole, or keep its previous rows if that fails, with a warning in the log. Connections must be released whatever happens.

Two steps of saving groups write through their own single-use connection: updateGroupConcepts, which sets type confidences and relevance on the concepts rows, and updateGroupContactsTable, which rebuilds group_contacts. Both turn autocommit off, so they are clearly meant to be transactions. Neither behaves like one when something goes wrong in the middle.

The cause is the same in both. The write loop sits in one try block whose catch only logs, and the commit sits in a second try block after it. An SQLException from the loop is swallowed, control falls through, and con.commit() makes whatever ran before the error permanent. The rollback is reached only when the commit itself throws, which is the less likely failure.

A small example for the concepts step: three ranked groups, and the second UPDATE fails. Today the first group's row gets its new group_conf and group_pr, the warning is logged, and the commit keeps that one row; groups two and three stay at their old values. With the new lines the flag complete is still false when the exception arrives, so the transaction is rolled back and all three rows stay as they were. For relevance that matters, since a mix of values from two different saves gives a ranking that corresponds to neither.

The membership step is worse, because db.truncate("group_contacts") runs before the connection is even requested. Suppose the table holds 40 rows from an earlier save and the second INSERT of the new save fails. Today the 40 rows are gone, one new row is committed, and the result is a table with a single row. If getSingleUseConnection() throws instead, the method returns early and the table simply stays empty.

So turning the commit into a rollback is not enough for group_contacts: rolling back the inserts would still leave the emptied table. The clearing has to belong to the same transaction. I replace the truncate call with DELETE FROM group_contacts on the single-use connection, executed just before the INSERT is prepared. In the example, the rollback undoes both the delete and the first insert, and the 40 rows are back. In the failed connection case nothing has been touched yet.

I choose DELETE and not a TRUNCATE statement on that connection because several databases commit implicitly on TRUNCATE, which would bring the problem straight back. DELETE is slower on a big table, but this runs once per save. The insert supplies all three columns itself, so there is no generated counter that a truncate would have reset. The rollback does rely on the table being stored transactionally, which the existing use of setAutoCommit(false) already presumes; it still has to be checked for the database in use.

An alternative would be to have both steps share one connection, or to wrap the entire save in one transaction. I decide against that. The steps in between go through db methods that probably use their own connection, so a transaction spanning them could block on its own locks or miss rows. Making each of the two steps whole in itself fixes the visible fault without changing the order of the work. The next steps still run after a failed one, as they do now.

The connections are the other gap. Both methods obtain one and let it go out of scope without a close, on the success path as well as on failure. Each save therefore leaves two connections and two statements behind until the garbage collector or the server gets to them. The name getSingleUseConnection suggests the caller owns the connection and is responsible for closing it; I would confirm in the database class that it does not hand out a shared one.

Both loops need the same ending, so I put it into one private method, endTransaction. It commits if the caller says that every statement ran, rolls back if not or if the commit fails, and then closes the statement and the connection. The existing texts for a failed commit stay the same: the method receives the part that differs, "group concept updates" or "contact partOf group relations to database", and puts it after the common beginning. The rollback messages are unchanged too, though they now also appear after a failed write.

Calling it from finally is deliberate. The concepts loop computes group.pimoRelevance() between the statements, and a runtime exception there is not caught by the SQLException handler. In that case it passes through the method today without a commit, leaving the connection open. With finally, complete is still false, so the work is explicitly rolled back and the connection closed, and the exception carries on to the caller as before. Closing without a rollback would leave the outcome to the driver, which JDBC does not define.

One narrower case is in the setup blocks. If the connection is obtained but setAutoCommit(false) throws, con is already set when the catch returns. I close it there through a second small method, closeConnection, which accepts a null connection for the more usual case that obtaining it failed. There is nothing to roll back at that point, so the setup path does not go through endTransaction, and its error text stays as it is.

The membership failure is logged with logger.trace, while the same failure in the concepts step uses warn. At a normal log level nobody would learn that the table was incomplete. After the fix the outcome would be a table that is consistent but out of date, which is just as easy to miss, so I raise this to warn with the same text. The refresh worker calls persistToDB(null), and the method returns nothing, so the log is its only signal.

The ordinary results stay the same. When all statements succeed, the same values are bound in the same order and committed once at the end. With no groups to save, the membership loop writes nothing, complete becomes true, and the delete alone is committed, so the table ends up empty just as it does after the truncate. The comments describing the old commit and the early emptying would become false, so they change along with the code, and the step comments in the save sequence say what a failure leaves behind.

A test should use a connection whose PreparedStatement throws on a chosen execution. For group_contacts it should start with known rows, fail the second insert, and check that exactly the old rows remain; for concepts it should fail the second update and check that the first row is unchanged. It should also assert that each connection is closed after success, after an SQLException, and after a runtime exception from the relevance calculation. A successful save over existing rows should leave only the new memberships.

@@ -426,7 +426,8 @@
         logger.info("Creating missing group concept uris...");
         db.getOrCreateConceptUris(concepts, Group.FUNCTION_CONCEPT2LABEL);
 
-        // 3) concept table: concept type confidences and group relevance
+        // 3) concept table: concept type confidences and group relevance (for all groups or, if an
+        // update fails, for none)
         logger.info("Updating group concept confidences...");
         updateGroupConcepts(concepts);
 
@@ -436,7 +437,7 @@
         // 4.9) Update concepts label and summarization.
         db.updateConceptLabels();
 
-        // 5) group_contacts table
+        // 5) group_contacts table (replaced as a whole; if that fails, the previous rows stay)
         logger.info("Updating contact partOf group relations...");
         updateGroupContactsTable(concepts);
 
@@ -455,16 +456,18 @@
         // database connection & set up
         Connection con = null;
         try {
-            // Autocommit is off, so all rows are committed together by the commit below.
+            // Autocommit is off, so all rows are committed or rolled back together at the end.
             con = db.getSingleUseConnection();
             con.setAutoCommit(false);
         } catch (SQLException e) {
             logger.error("Could not create connection: " + e.getMessage());
             // Without a connection nothing is written, and persistToDB goes on with the next step.
+            closeConnection(con, null);
             return;
         }
 
         PreparedStatement pstmt = null;
+        boolean complete = false;
 
         // write updates per concept
         // (should be all, cause we should have all URIs at this point!)
@@ -506,31 +509,17 @@
 
                 pstmt.execute();
             }
+            complete = true;
         } catch (SQLException e) {
-            // An SQL error ends the loop, but the commit below still runs, so rows updated before
-            // the error stay.
+            // An SQL error ends the loop with complete still false, so rows updated before the
+            // error are rolled back.
             logger.warn("Exception updating group concepts: " + e.getMessage());
-        }
-
-        try {
-            con.commit();
-        } catch (SQLException e) {
-            logger.warn("Exception commiting group concept updates: " + e.getMessage());
-            try {
-                logger.warn("Rollback transaction...");
-                // A rollback is only tried when the commit itself fails.
-                con.rollback();
-            } catch (SQLException e2) {
-                logger.warn("Rollback failed: " + e2.getMessage());
-            }
+        } finally {
+            endTransaction(con, pstmt, complete, "group concept updates");
         }
     }
 
     private void updateGroupContactsTable(List<? extends PIMOConcept> concepts) {
-        // Emptied before the transaction starts, so the table is rebuilt from scratch on every
-        // persist.
-        db.truncate("group_contacts");
-
         String sql = "INSERT INTO group_contacts VALUES (?, ?, ?)"; //groupConceptUri, contactConceptUri, isDiscussion
 
         // database connection & set up
@@ -540,13 +529,22 @@
             con.setAutoCommit(false);
         } catch (SQLException e) {
             logger.error("Could not create connection: " + e.getMessage());
+            closeConnection(con, null);
             return;
         }
 
         PreparedStatement pstmt = null;
+        boolean complete = false;
 
         // write updates...
         try {
+            // The table is rebuilt from scratch on every persist. It is emptied inside the
+            // transaction (DELETE, as TRUNCATE may commit implicitly), so that a rollback brings
+            // the previous rows back.
+            pstmt = con.prepareStatement("DELETE FROM group_contacts");
+            pstmt.execute();
+            pstmt.close();
+
             pstmt = con.prepareStatement(sql);
             for (PIMOConcept concept : concepts) {
                 Group group = (Group) concept;
@@ -567,19 +565,60 @@
                     pstmt.execute();
                 }
             }
+            complete = true;
         } catch (SQLException e) {
-            logger.trace("Exception updating contact partOf group relations: " + e.getMessage());
-        }
-
-        try {
-            con.commit();
-        } catch (SQLException e) {
-            logger.warn("Exception commiting contact partOf group relations to database: " + e.getMessage());
+            logger.warn("Exception updating contact partOf group relations: " + e.getMessage());
+        } finally {
+            endTransaction(con, pstmt, complete, "contact partOf group relations to database");
+        }
+    }
+
+    /**
+     * Ends the transaction of a single-use connection: commits if all statements were executed,
+     * rolls back otherwise or if the commit fails, and closes the connection in every case.
+     *
+     * @param con Connection with autocommit switched off
+     * @param stmt Last statement used on the connection, may be null
+     * @param complete true if every statement of the transaction was executed
+     * @param what Describes the written data in the message of a failed commit
+     */
+    private void endTransaction(Connection con, Statement stmt, boolean complete, String what) {
+        boolean committed = false;
+        if (complete) {
+            try {
+                con.commit();
+                committed = true;
+            } catch (SQLException e) {
+                logger.warn("Exception commiting " + what + ": " + e.getMessage());
+            }
+        }
+        if (!committed) {
             try {
                 logger.warn("Rollback transaction...");
                 con.rollback();
-            } catch (SQLException e2) {
-                logger.warn("Rollback failed: " + e2.getMessage());
+            } catch (SQLException e) {
+                logger.warn("Rollback failed: " + e.getMessage());
+            }
+        }
+        closeConnection(con, stmt);
+    }
+
+    /**
+     * Closes the statement and the connection; either may be null.
+     */
+    private void closeConnection(Connection con, Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                logger.warn("Could not close statement: " + e.getMessage());
+            }
+        }
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                logger.warn("Could not close connection: " + e.getMessage());
             }
         }
     }
